The manager dialog lists objects sorted by name with a plain case-insensitive string comparison, so numbered names come out in the wrong order. "Item 10" and "Item 11" are listed before "Item 2", and "Level 100" comes before "Level 9". Numbered series are common, and in a long list this order makes entries hard to find. Runs of digits should be ordered by their numeric value, while everything else stays as it is: case is still ignored, unnamed objects still come first, and letters keep their current order.

Today `editObject` builds an anonymous `Comparator<T>` that reads each object's name through `getWithDetails(propName)`. It falls back to an empty string when the name is missing and returns `n1.compareToIgnoreCase(n2)`. `CompositeManager.getSorted` then copies the flattened objects into a list and sorts it with that comparator. So the dialog's order is exactly the order of `compareToIgnoreCase` on the names.

The cause of the bad order is that `compareToIgnoreCase` compares character by character. Take "Item 10" and "Item 2". The first five characters match, and at position 5 it compares '1' with '2' and returns a negative value. So "Item 10" sorts first. A person reading the list expects the numbers compared as numbers. With ten or more numbered objects of a type, the list turns into 1, 10, 11, …, 2, 20, which is awkward in a dialog meant to manage all of them at once.

I want a natural ordering. Outside digits it behaves like `compareToIgnoreCase`. Where both names have a run of digits at the same point, it compares the runs as whole numbers. I will write it as a private static method in `EditObjects` and expose it as a public static `Comparator<String>` constant. The manager then has one place to get the ordering, and subclasses such as `NamedObjectsManager`, which extends `CompositeManager`, can reuse it for names rather than copying the logic. The comparator inside `editObject` keeps its shape. It still reads the names with the same empty-string fallback, but hands them to the new ordering instead of `compareToIgnoreCase`.

I considered two cheaper ways. The first is to split the names with a regular expression into digit and non-digit chunks. That allocates arrays and strings on every comparison, and a sort makes many comparisons per `getSorted` call. The second is to parse digit runs with `Long.parseLong`. That overflows on long runs, and a name like a serial or a timestamp can easily exceed nineteen digits. A single pass over both strings with two indices avoids both problems. When both current characters are digits, I find the end of each run and compare the runs. Otherwise I compare the two characters ignoring case and advance both indices by one.

Comparing the runs without parsing works like this. I skip leading zeros but always keep the last digit of the run, so a run of only zeros still counts as "0" rather than becoming empty. Then a longer remaining run is the larger number. If the lengths are equal, the first differing digit decides. This is correct for runs of any length. Only ASCII '0' to '9' count as digits here, not `Character.isDigit`, because digit-by-digit subtraction is only meaningful within one digit block. Other Unicode digits are compared as ordinary characters, just as they are today.

The character comparison has to keep today's case handling so that letters do not move. `compareToIgnoreCase` treats two chars as equal if they match directly, or after `Character.toUpperCase`, or after `toLowerCase` of those upper-case forms. Otherwise it returns the difference of the lower-case forms. I copy that logic for single chars. So "alpha" against "Beta" still compares 'a' and 'b' after folding and gives a negative value, and "alpha" stays first, as the comment in `editObject` promises.

When one name runs out, the remaining lengths decide: `(len1 - i1) - (len2 - i2)`. If both are used up, the result is zero. If only the first still has characters, the result is positive, so the shorter name, which is a prefix, comes first. This keeps the rule that objects without the property sort first. `""` against "Beta" never enters the loop and returns 0 - 4 = -4, the same sign as before.

Here are worked examples. "Item 10" against "Item 2": the prefix "Item " matches. At index 5 both are digits. The runs are "10" (length 2) and "2" (length 1), so the result is 1 and "Item 2" now sorts first, where the present lines put "Item 10" first. "Level 9" against "Level 100": the runs are "9" and "100", lengths 1 and 3, so the result is -2 and "Level 9" comes first; today '9' against '1' is positive and it comes after.

One real behaviour change is about leading zeros. "Item 007" and "Item 7" now compare equal, because both runs reduce to "7", and the strings are then used up together. Before, '0' against '7' put "Item 007" first. I accept this. `getSorted` uses `Collections.sort`, which is stable, so such ties keep the order that `flatten` produced. A new tie only happens for names that differ in leading zeros. The alternative is to break ties on run length, which would need a second pass or extra state, and would order "7" and "007" by a rule users would not expect anyway.

Mixed positions behave as before. If only one side has a digit, the two characters go through the case-insensitive comparison. So "Item 2" against "Item A" still compares '2' (0x32) with 'a' after folding, and digits still sort before letters. A run that ends in one name but continues in the other is handled by the run comparison itself, because each run end is found separately with `digitRunEnd`. For example, "a12b" against "a1c" compares 12 with 1 and returns positive.

Supplementary characters deserve a note. The char-based folding matches `compareToIgnoreCase` for BMP text, which covers names typed into this editor. Surrogate pairs are compared as their separate chars, which still gives a consistent ordering. That is enough for a sort key.

Other parts need updating too. The opening comment of the file says `editObject` "builds a comparator", and should now say how that comparator orders names. The comment above the comparator in `editObject` only mentions case and empty names, and must describe the numeric runs. The `CompositeManager` comment on copying before sorting stays true. `run` and the `editObject` signature are unchanged, so `NamedObjectsManager` and any caller of `editObject` compile as before. The new constant is purely additive. No new import is needed, since `Comparator` is already imported.

A test should pin down several cases. "Item 2" must come before "Item 10". "alpha" must still come before "Beta". The empty name must come before any named one. "Item 007" against "Item 7" must return zero. Two very long digit runs, beyond the range of a long, must compare by value. A run of zeros must equal "0". Sorting a list through `CompositeManager.getSorted` with names 1, 10, 2 should give 1, 2, 10. The comparator must also be consistent, meaning the sign reverses when the arguments are swapped, because `Collections.sort` may throw on a comparator that breaks its contract.

Finally, the ordering is only used to display and manage objects. The composite itself is never reordered, because `getSorted` sorts a copy. So no stored order or saved data depends on it, and changing it is safe for existing projects.

@@ -1,6 +1,7 @@
 /*
  * Opens a manager dialog over every object of type T under a composite. run obtains the composite
- * from d_getRoot and passes null as the initial object. editObject builds a comparator and a
+ * from d_getRoot and passes null as the initial object. editObject builds a comparator that orders
+ * names naturally (runs of digits by numeric value, everything else ignoring case) and a
  * CompositeManager, then defers the dialog callback through md.uiLater. CompositeManager
  * re-flattens the composite on each getSorted and size call, so it always reflects the current
  * contents.
@@ -28,6 +29,12 @@
  * Functionality for showing a dialog that allows managing the objects of a composite all at once.
  */
 public class EditObjects<T extends IMerlinObj> extends AMerlinOp {
+	/**
+	 * Orders names the way a person reads them: letters ignoring case, and runs of ASCII digits
+	 * by their numeric value, so "Item 2" comes before "Item 10". The empty name comes first.
+	 */
+	public static final Comparator<String>				NAME_ORDER = EditObjects::compareNames;
+	
 	private final TypedProp<String>						d_propName;
 	/**
 	 * Looks up the root composite from the current data each time the action runs, rather than
@@ -79,10 +86,11 @@
 				Comparator<T> cmp = new Comparator<>() {
 					@Override public int compare(T o1, T o2) {
 						// Objects without the property sort as an empty string, ahead of named
-						// ones; case is ignored, so "alpha" comes before "Beta".
+						// ones; case is ignored, so "alpha" comes before "Beta", and numbers
+						// compare by value, so "Item 2" comes before "Item 10".
 						String n1 = o1.getWithDetails(propName).orElse("");
 						String n2 = o2.getWithDetails(propName).orElse("");
-						return n1.compareToIgnoreCase(n2);
+						return NAME_ORDER.compare(n1, n2);
 					}
 				};
 				CompositeManager<T> mgr = new CompositeManager<>(
@@ -96,6 +104,89 @@
 		md.uiLater(runner);
 	}
 	
+	/**
+	 * Compares two names naturally. Characters are compared one by one ignoring case, as
+	 * compareToIgnoreCase does, but where both names have a run of ASCII digits the runs are
+	 * compared as whole numbers. Leading zeros do not count, so "Item 007" and "Item 7" are equal
+	 * and keep their existing order in a stable sort. Runs of any length work, since they are
+	 * compared digit by digit rather than parsed.
+	 */
+	private static int compareNames(String s1, String s2) {
+		int i1 = 0;
+		int i2 = 0;
+		int len1 = s1.length();
+		int len2 = s2.length();
+		while (i1 < len1 && i2 < len2) {
+			char c1 = s1.charAt(i1);
+			char c2 = s2.charAt(i2);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int end1 = digitRunEnd(s1, i1);
+				int end2 = digitRunEnd(s2, i2);
+				int cmp = compareDigitRuns(s1, i1, end1, s2, i2, end2);
+				if (cmp != 0) {
+					return cmp;
+				}
+				i1 = end1;
+				i2 = end2;
+			} else {
+				int cmp = compareCharsIgnoreCase(c1, c2);
+				if (cmp != 0) {
+					return cmp;
+				}
+				i1++;
+				i2++;
+			}
+		}
+		// A name that is a prefix of the other comes first, so the empty name leads.
+		return (len1 - i1) - (len2 - i2);
+	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	
+	private static int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2) {
+		// Skip leading zeros but keep the last digit, so a run of zeros still counts as "0".
+		while (start1 < end1 - 1 && s1.charAt(start1) == '0') {
+			start1++;
+		}
+		while (start2 < end2 - 1 && s2.charAt(start2) == '0') {
+			start2++;
+		}
+		int len1 = end1 - start1;
+		int len2 = end2 - start2;
+		if (len1 != len2) {
+			return len1 - len2;
+		}
+		for (int k = 0; k < len1; k++) {
+			int diff = s1.charAt(start1 + k) - s2.charAt(start2 + k);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
+	
+	private static int compareCharsIgnoreCase(char c1, char c2) {
+		if (c1 == c2) {
+			return 0;
+		}
+		char u1 = Character.toUpperCase(c1);
+		char u2 = Character.toUpperCase(c2);
+		if (u1 == u2) {
+			return 0;
+		}
+		return Character.toLowerCase(u1) - Character.toLowerCase(u2);
+	}
+	
 
 	public static class CompositeManager<T extends IMerlinObj> implements ManagerDlg.IManager<T> {
 		private final Composite<?>	d_objs;
